The image node's width and height layout flags are computed by two near-identical blocks. Each repeats the mapping from size policy to base flags (FIXED, INITIAL, anything else) and the test for the fill bit, with the 0x10 value written out twice. A comment already warns that both axes must share the same policy mapping, and the only thing keeping them in line is copy and paste. The mapping and the fill-bit rule should be stated once, and each axis should only say which stretch direction fills it. The flag values returned for every policy and stretch combination must not change.

Today getWidthLayoutFlags and getHeightLayoutFlags each start from 3. Each replaces that with 12 when mAuiSizePolicy is FIXED, or with 4 when it is INITIAL. Each then ORs in 0x10 when mAuiStretch matches its own axis or is BOTH. The only difference between the two methods is the axis value in the stretch test: Stretch.X for width and Stretch.Y for height. Everything else is duplicated line for line, including the literal 0x10 and the if/else-if chain on the policy.

The duplication carries a real risk. The comment inside getHeightLayoutFlags says outright that both axes always share their base value. That promise holds only as long as whoever next changes one chain remembers to change the other. A new policy mapping, or a different fill bit, added to one method alone would silently give an image different behaviour horizontally and vertically. Layout code probably reads both flags through ILayoutableNode in the same way, so a mismatch would surface as odd sizing rather than as an error.

I want the policy mapping in one private method, getPolicyLayoutFlags, that returns 12 for FIXED, 4 for INITIAL and 3 otherwise. It keeps the same order of checks as the current chain. A second private method, getAxisLayoutFlags, takes the Stretch value that stands for the axis. It starts from the policy flags and ORs in the fill bit when mAuiStretch equals that axis value or equals Stretch.BOTH. The two public methods then become one-line delegations, passing Stretch.X and Stretch.Y respectively. The fill bit gets a named constant, FILL_LAYOUT_FLAG, declared next to the other static data at the top of the class, so 0x10 no longer appears as a bare literal in two places.

I considered passing a boolean such as "stretches along this axis" instead of a Stretch value. That would just push the duplicated comparison back into both callers. Passing the axis as a Stretch keeps the BOTH rule in one spot, and it reads naturally because X and Y are already the values the current code tests against.

I also considered a switch over SizePolicy for the mapping. A switch invites listing every enum constant and pushes the "any other policy" case into a default that looks like an afterthought. The current code deliberately treats all other policies as 3 without naming them. Early returns in an if chain keep that exactly and keep the helper short. A lookup table keyed by policy would be overkill for two special cases.

The behaviour must be identical for every combination. With SIZE_POLICY FIXED and STRETCH X, the current width method computes 12, then ORs 0x10, for 28. The new path gets 12 from getPolicyLayoutFlags, sees mAuiStretch == Stretch.X, and returns 12 | 16 = 28. Height for the same node today is 12, since X is neither Y nor BOTH. The new getAxisLayoutFlags(Stretch.Y) also returns 12. With the initial INITIAL policy and NONE stretch, both axes give 4 before and after. With INITIAL and BOTH, both give 20. A policy outside FIXED and INITIAL with stretch Y gives width 3 and height 19 in both versions.

On edge cases: if fromDvmName ever yields null for stretch or policy, the current == comparisons simply fail, so a null policy falls through to 3 and a null stretch adds no fill bit. The new helpers use the same == comparisons, so a null still produces the same flags and never throws. The helpers are private, and the class is final, so nothing outside can call or override them. The public signatures of getWidthLayoutFlags and getHeightLayoutFlags do not change.

The comments need updating with the code. The explanations of which combinations give 28 and 20, and that the other axis's stretch leaves the flags alone, currently sit inside the duplicated bodies. I will move the policy mapping description onto getPolicyLayoutFlags and the BOTH rule onto getAxisLayoutFlags. Each public method keeps a short note with its own worked values. That way no comment claims a mapping that lives somewhere it no longer is. The constant gets a one-line description of what the bit means.

The helpers go at the end of the class, after getMinimumHeight, so the public layout methods stay where they are. Nothing else in the class touches these flags. The size-policy and stretch fields and their setAttribute handling are unaffected, and ImageController only reads image, hidden and auto-scale values.

A test should pin down the full grid: FIXED, INITIAL and at least one other SizePolicy, crossed with NONE, X, Y and BOTH stretch, checking both width and height flags. The expected values follow from the current code: 12, 4 or 3 as the base, plus 16 only on a matching axis or BOTH. The test should also check that width and height agree whenever stretch is NONE or BOTH, since that is the invariant the duplicated code was failing to guarantee structurally.

@@ -60,6 +60,11 @@
 																					AttributeType.TTY_ATTR,
 																					AttributeType.UNDERLINE,
 																					AttributeType.WIDTH };
+
+	/**
+	 * Bit ORed into the layout flags of an axis along which the image stretches.
+	 */
+	private static final int FILL_LAYOUT_FLAG = 0x10;
 
 	/**
 	 * Stays null unless onAdded creates a controller, so getController may return null and
@@ -880,39 +885,16 @@
 
 	@Override
 	public int getWidthLayoutFlags() {
-		// Flags depend on the size policy, plus the fill bit when stretched horizontally
-		int layoutFlags = 3;
-		// FIXED gives 12, INITIAL gives 4, and any other policy keeps 3. A horizontal stretch then
-		// ORs in 0x10, so FIXED with Stretch.X gives 28, and INITIAL with BOTH gives 20.
-		if (this.mAuiSizePolicy == SizePolicy.FIXED)
-			layoutFlags = 12;
-		else if (this.mAuiSizePolicy == SizePolicy.INITIAL)
-			layoutFlags = 4;
-
-		// Stretch.Y alone does not touch width flags, so FIXED with Y still returns 12 here.
-		if (this.mAuiStretch == Stretch.X || this.mAuiStretch == Stretch.BOTH)
-			layoutFlags |= 0x10;
-
-		return layoutFlags;
+		// Policy flags plus the fill bit when stretched horizontally: FIXED with Stretch.X gives
+		// 28, INITIAL with BOTH gives 20, and Stretch.Y alone leaves FIXED at 12.
+		return this.getAxisLayoutFlags(Stretch.X);
 	}
 
 	@Override
 	public int getHeightLayoutFlags() {
-		// Flags depend on the size policy, plus the fill bit when stretched vertically
-		int layoutFlags = 3;
-		// Uses the same policy mapping as the width flags, so both axes always share their base
-		// value. Only the stretch test differs.
-		if (this.mAuiSizePolicy == SizePolicy.FIXED)
-			layoutFlags = 12;
-		else if (this.mAuiSizePolicy == SizePolicy.INITIAL)
-			layoutFlags = 4;
-
-		// Stretch.X alone leaves the height flags unchanged. With the default INITIAL policy and
-		// BOTH stretch the result is 4 | 0x10 = 20.
-		if (this.mAuiStretch == Stretch.Y || this.mAuiStretch == Stretch.BOTH)
-			layoutFlags |= 0x10;
-
-		return layoutFlags;
+		// Policy flags plus the fill bit when stretched vertically: INITIAL with BOTH gives 20,
+		// and Stretch.X alone leaves the height flags at the policy value.
+		return this.getAxisLayoutFlags(Stretch.Y);
 	}
 
 	@Override
@@ -924,4 +906,27 @@
 	public int getMinimumHeight() {
 		return 0;
 	}
+
+	/**
+	 * Maps the size policy to the base layout flags shared by both axes: FIXED gives 12, INITIAL
+	 * gives 4, and any other policy gives 3.
+	 */
+	private int getPolicyLayoutFlags() {
+		if (this.mAuiSizePolicy == SizePolicy.FIXED)
+			return 12;
+		if (this.mAuiSizePolicy == SizePolicy.INITIAL)
+			return 4;
+		return 3;
+	}
+
+	/**
+	 * Returns the policy flags with the fill bit added when the stretch matches the given axis
+	 * value or is BOTH, so both axes always share the same base value.
+	 */
+	private int getAxisLayoutFlags(Stretch axisStretch) {
+		int layoutFlags = this.getPolicyLayoutFlags();
+		if (this.mAuiStretch == axisStretch || this.mAuiStretch == Stretch.BOTH)
+			layoutFlags |= FILL_LAYOUT_FLAG;
+		return layoutFlags;
+	}
 }
